The shared workflow constants describe the server address only by a host key, a port key and a default port of 8080. Nothing says whether the server is reached over http or https, so a deployment behind https has no setting for it. Each helper that needs the address must also choose the scheme and fallbacks itself.

Please add an optional system property, `sas.oprisk.server.url.scheme`, that accepts http or https, with http when unset and a sensible default port for https. Give the workflow helpers one shared way to obtain the resulting base address. Existing keys, defaults and cached URLs must stay as they are.

The class comment says these constants include the system property keys used to build the server URL. What is there is a port key, a host key, the COMPUTERNAME key and a default port of 8080. That covers two of the three parts of a base address. The scheme has no key and no default, so whoever joins the parts has to write it as a literal. That joining probably happens in WorkflowUtil or another helper derived from this class, which I still have to check.

The practical gap is a server that answers on https. An administrator can set the host to risk01 and the port to 8443, but there is no agreed setting that says the address starts with https. The only default port is also the usual plain http one, so even a helper that guessed https would fall back to 8080 when the port is unset. The default port depends on the scheme, and the two should be decided together.

I want a third key beside the host and port ones, following the same naming pattern, so it is called `sas.oprisk.server.url.scheme`. It is optional, and unset means http. DEFAULT_PORT_NUMBER keeps its value and meaning, because other code may use it directly. The https fallback gets its own constant, 8443, which is the customary partner of 8080 in Java web containers.

A key alone would leave every helper to repeat the same decisions: which host key wins, what a blank value means, which default port belongs to which scheme. So I also want a protected static method, `configuredServerBaseUrl`, that returns the finished base address. Protected fits because the mutable state here is already shared that way with the package and with subclasses. I keep the small supporting methods private, so they cannot collide with a static method of the same name in a derived class. The public-facing name is deliberately specific for a similar reason, since something as plain as `getServerUrl` could well exist in a subclass already.

One alternative is to accept a full URL in a single property. That would compete with the existing host and port keys and need a rule for when they disagree. Another is to infer https from a port such as 8443 or 443, but then a custom port like 9443 would be guessed wrong. An explicit scheme avoids both problems and leaves existing configurations reading exactly as before.

Two inputs show the difference. With only the host set to risk01, the present constants yield a host and the fallback 8080, and the scheme is up to the caller; the new method returns `http://risk01:8080`. With the host risk01, the scheme https and no port, the present constants still offer only 8080 and have no place for the scheme at all. The new method returns `https://risk01:8443`, and if the port property is 9443 it returns `https://risk01:9443`.

For the host I read SERVER_URL_HOST first and then SERVER_COMPUTERNAME, since an explicit server setting should beat a machine name. Both are read as system properties, which is how the class comment describes these keys. On Windows there is also an environment variable called COMPUTERNAME, and it is not consulted; it has to be passed to the JVM as a property. If neither host key has a value, the method returns null. I prefer that to inventing localhost, because an address handed on to another machine would then point at the wrong place without anyone noticing.

Values are trimmed and a blank one counts as unset, so an empty line in a start script does not produce an address with a missing host or port. The scheme is compared without regard to case and always comes out in lower case. Anything other than http or https raises an IllegalArgumentException that names the property and the rejected value. Falling back to http on a typo such as htps would quietly build links that do not work. The scheme is checked before the host, so a bad value is reported even when no host is configured. Host and port are otherwise used as given, with no further validation.

The method must not touch `serverUrl` or the template map. Those fields are written by other code under rules I should not second-guess here, so the method simply reads the properties on every call and leaves storing the result to the caller. The comment on that shared state should say so. Helpers that already assemble an address keep their behaviour until they are moved over to the new method, and that move is separate work.

A test should pin down the http default with 8080, https with 8443, and an explicit port winning under both schemes. It should also cover the computer name fallback, the null result without any host, blank values, mixed case such as HTTPS, and the exception for an unknown scheme. Since system properties are global to the JVM, each case has to restore the four keys afterwards. It is also worth asserting that `serverUrl` is unchanged after a call.

@@ -1,7 +1,8 @@
 /*
  * Holds the constants and static state that the workflow helpers share. These are the operand
  * names and values sent to the workflow engine, the workflow type labels, and the system property
- * keys used to build the server URL. A few fields are mutable statics: a cached server URL, a map
+ * keys used to build the server URL, along with a method that puts the base address together from
+ * those keys. A few fields are mutable statics: a cached server URL, a map
  * of URLs per template, a logger, a code-table cache and an engine proxy. Because they are
  * protected and static, every class in this package or derived from this one reads and writes the
  * same values.
@@ -69,14 +70,22 @@
 	
 	public static final String SERVER_URL_PORT = "sas.oprisk.server.url.port";
 	public static final String SERVER_URL_HOST = "sas.oprisk.server.url.host";
+	/**
+	 * Optional. Takes SCHEME_HTTP or SCHEME_HTTPS in any case; unset means SCHEME_HTTP.
+	 */
+	public static final String SERVER_URL_SCHEME = "sas.oprisk.server.url.scheme";
 	public static final String SERVER_COMPUTERNAME = "COMPUTERNAME";
 	public static final String DEFAULT_PORT_NUMBER = "8080";
+	/** Used in place of DEFAULT_PORT_NUMBER when the scheme is SCHEME_HTTPS. */
+	public static final String DEFAULT_SECURE_PORT_NUMBER = "8443";
+	public static final String SCHEME_HTTP = "http";
+	public static final String SCHEME_HTTPS = "https";
 
 	public static final String WORKFLOW_DEV_MODE = "sas.oprisk.server.workflow.dev.mode";
 
     /**
      * This static state is shared by every caller in the class loader. serverUrl starts as null
-     * and the template map starts empty.
+     * and the template map starts empty. configuredServerBaseUrl neither reads nor fills them.
      */
     protected static String serverUrl = null;
 	protected static Map <String, String> serverUrlFromTemplateMap = new HashMap<String, String>();
@@ -89,4 +98,48 @@
     
     protected static WorkflowEngineServiceInterface proxy = null;
 
+    /**
+     * Puts the server's base address together from the system properties, without a trailing
+     * slash, for example "http://myhost:8080". The host is SERVER_URL_HOST, or else
+     * SERVER_COMPUTERNAME. Without SERVER_URL_PORT the default port of the scheme is used.
+     *
+     * @return the base address, or null when neither host property has a value
+     * @throws IllegalArgumentException if SERVER_URL_SCHEME is neither http nor https
+     */
+    protected static String configuredServerBaseUrl() {
+        String scheme = configuredScheme();
+        String host = trimmedProperty(SERVER_URL_HOST);
+        if (host == null) {
+            host = trimmedProperty(SERVER_COMPUTERNAME);
+        }
+        if (host == null) {
+            return null;
+        }
+        String port = trimmedProperty(SERVER_URL_PORT);
+        if (port == null) {
+            port = SCHEME_HTTPS.equals(scheme) ? DEFAULT_SECURE_PORT_NUMBER : DEFAULT_PORT_NUMBER;
+        }
+        return scheme + "://" + host + ":" + port;
+    }
+
+    private static String configuredScheme() {
+        String scheme = trimmedProperty(SERVER_URL_SCHEME);
+        if (scheme == null || SCHEME_HTTP.equalsIgnoreCase(scheme)) {
+            return SCHEME_HTTP;
+        }
+        if (SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            return SCHEME_HTTPS;
+        }
+        throw new IllegalArgumentException(SERVER_URL_SCHEME + " must be http or https, but is: " + scheme);
+    }
+
+    /** Returns the trimmed system property, or null when it is unset or blank. */
+    private static String trimmedProperty(String key) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
 }
